When an image provider throws while its bitmap is being read in the background, the control stays stuck in the loading state. After that it never loads again, not even when a new provider is set. A failed load should end cleanly so that a later provider can still be loaded.

startLoading sets loading to true under the lock and starts a thread that calls provider.getBitmap(). The only place that sets loading back to false is inside the try block, after getBitmap returns. If getBitmap throws, the catch prints the stack trace and returns, and loading stays true for good. Every later startLoading call then returns at once on the loading check. That includes the one draw makes each frame after setImageProvider hands in a fresh provider. So a single failed thumbnail fetch leaves the control blank permanently. The doc comment on setImageProvider promises that "the new load starts once it ends", and that is false on the failure path.

The fix is to do the lock-protected bookkeeping in a finally block, so it runs whether getBitmap returns or throws. The result is held in a local that starts out null. One alternative is to reset loading in the catch and leave imageProvider alone so the load is retried. I don't want that, because draw calls startLoading on every frame while no texture is ready. A provider that keeps failing would then start a new thread on every frame. Instead, a failed load is handled the same way as a provider that returns null: if the provider is still current, it is cleared and pendingBitmap is set to null. Nothing is shown until someone sets a new provider. The doc comment on startLoading says the provider is cleared only after a successful load, so it needs updating to match.

The existing rule still holds: a result from a provider that has since been replaced is dropped. In that case only loading is reset, and the newer provider then gets its turn on the next frame. An Error such as OutOfMemoryError is not caught by the catch for Exception, but the finally block still releases loading before the thread dies.

Example: a provider throws an IOException. Today loading stays true, and a later setImageProvider(p2) never loads p2. With the change, loading becomes false and imageProvider becomes null, so draw's next startLoading picks up p2 after it is set. A test should check that a throwing provider followed by a working one ends with the second bitmap in pendingBitmap.

@@ -55,8 +55,9 @@
 	public ImageControl() { }
 
     /**
-     * The provider is captured before the thread starts; after a successful load imageProvider is
-     * cleared, so later calls do nothing until a new provider is set.
+     * The provider is captured before the thread starts; after a load, successful or not,
+     * imageProvider is cleared, so later calls do nothing until a new provider is set. A failed
+     * load leaves no bitmap but still ends the loading state.
      */
     protected synchronized void startLoading() {
         if (imageProvider == null || loading)
@@ -68,18 +69,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = provider.getBitmap();
+                    bitmap = provider.getBitmap();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     synchronized (ImageControl.this) {
-                        // A result from a provider that has since been replaced is dropped.
+                        // A result from a provider that has since been replaced is dropped; a
+                        // failed load clears the provider too, so draw does not retry it each frame.
                         if (imageProvider == provider) {
                             pendingBitmap = bitmap;
                             imageProvider = null;
                         }
                         loading = false;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }).start();
